The self-update prompt can be lost or doubled. When a new-version message arrives while no screen is in the foreground, or while the foreground screen is already closing, the check is dropped. The prompt does not come back until the update manager happens to send the message again, and that matters most for forced updates. When two messages arrive close together, the self-update screen can be opened twice, because the first one has not reached the foreground yet. The prompt should be shown once, and a missed check should be retried as soon as a screen comes back to the foreground.

Message 10086 ends up in handleUpdateMessage. That method reads the update info and the current activity from AstApp. If the info is null, the current activity is null, or the current activity is already a SelfUpdateActivity, it returns. For a normal update it also returns while downloading or when the user already answered today. Otherwise it calls startActivity on the current screen to open SelfUpdateActivity. Nothing is remembered between calls, so each message is judged only by the state of that moment.

There are two gaps. First, a null current activity is treated like "nothing to do", so the message is simply consumed. A forced update found while the user is between screens is then never shown until the manager sends 10086 again, and that may not happen in the same session. Opening a new screen on top of an activity that has already called finish is also fragile, so that case should wait as well. Second, the instanceof guard only works once SelfUpdateActivity has become the current activity. Between startActivity and that screen's onResume, the old screen is still current. A second 10086 in that window passes every check and starts a second copy.

I keep two static flags next to sStarted, because they describe the whole app and not one screen. updateHandler is itself static. One flag records that the self-update screen has been requested. The other records that a check arrived with nowhere to show it. The pending flag is cleared in onResume, which is where a screen actually reaches the foreground. SelfUpdateActivity must be a subclass of BaseActivity for the instanceof test to compile, so its own onResume clears the flag. From then on the existing instanceof guard covers it. If some other screen resumes instead, clearing the flag there is also correct, because the request evidently did not lead to a visible prompt.

For the deferred case, onResume sends 10086 again through updateHandler instead of calling handleUpdateMessage directly. The message runs after onResume returns, which probably gives AstApp the chance to record the resumed screen as current first. It also goes through the same path the update manager uses. I add a private constant for 10086 so the file does not repeat the bare number. The manager keeps its literal, and the value does not change.

I considered a time window that ignores repeats for a few seconds. It guesses at how long a screen takes to appear and can drop a legitimate later prompt. Tying the flag to onResume follows the real lifecycle. I also keep the existing order of decisions: a null info still returns at once, and the daily rule for normal updates is checked only after a usable screen exists. The deferred check is therefore judged against the state of the moment it runs.

Some edge cases need care. If current is still null when the resent message runs, the check defers again. It only fires on the next onResume, so it cannot loop. If the user is closing the self-update screen itself, it is finishing, so the check is deferred rather than skipped. On the next resume, a normal update that was answered today is still suppressed by the daily rule, while a forced update reopens, which matches what forced means. A null info never sets the deferred flag, so there is nothing to retry.

Two examples. With a forced update available and AstApp reporting no current activity, the present code returns and nothing is shown. With the new code, the deferred flag is set, the next onResume sends 10086, and the prompt opens over that screen. With a normal, unanswered update and the main screen current, two messages in a row today start SelfUpdateActivity twice. With the new code, the first call sets the pending flag and the second returns.

A test should check four things. Two messages delivered before any onResume produce a single start of SelfUpdateActivity. A message with a null or finishing current activity starts nothing at first, and then exactly one start follows after a screen resumes. A null info leaves nothing deferred. The onResume comment has to change too, because onResume now does more than post the install prompt.

@@ -24,7 +24,14 @@
     /** Handles self-update message 10086 (sent by SelfUpdateManager when it finds a new version). */
     public static final Handler updateHandler = new MessageHandler();
 
+    /** Message what of the self-update check. */
+    private static final int MSG_SELF_UPDATE = 10086;
+
     private static boolean sStarted;
+    /** The self-update screen has been asked for and no screen has come to the foreground since. */
+    private static boolean sUpdateScreenPending;
+    /** A self-update check arrived with no usable foreground screen; it is run again on the next onResume. */
+    private static boolean sUpdateCheckDeferred;
 
     protected PopupWindow menuWindow;
     protected final View.OnClickListener clickListener = new BaseClickListener(this);
@@ -45,6 +52,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen is in the foreground again: a self-update screen asked for earlier is up now or will not come.
+        sUpdateScreenPending = false;
+        if (sUpdateCheckDeferred) {
+            // A self-update check found no screen to open over: run it again now that this one is up.
+            sUpdateCheckDeferred = false;
+            updateHandler.sendEmptyMessage(MSG_SELF_UPDATE);
+        }
         // Back in the foreground: prompt to install the APKs found on the device that are not installed yet
         // (closing the prompt if it is already open).
         updateHandler.post(new InstallPromptTask(this, this));
@@ -97,17 +111,28 @@
     /**
      * Self-update message 10086: when there is a new version, opens the self-update screen over the foreground screen;
      * a normal update is not offered again while downloading or once answered that day, a forced update always is.
+     * With no foreground screen, or one that is finishing, the check is kept and run again on the next onResume;
+     * a repeated message while the self-update screen is on its way up opens no second one.
      */
     static void handleUpdateMessage() {
         SelfUpdateManager manager = SelfUpdateManager.getInstance();
         SelfUpdateManager.SelfUpdateInfo info = manager.getSelfUpdateInfo();
         BaseActivity current = AstApp.getCurrentActivity();
-        if (info == null || current == null || current instanceof SelfUpdateActivity) {
+        if (info == null) {
+            return;
+        }
+        if (current == null || current.isFinishing()) {
+            // Nothing to open the screen over now: look again when a screen comes to the foreground.
+            sUpdateCheckDeferred = true;
+            return;
+        }
+        if (current instanceof SelfUpdateActivity || sUpdateScreenPending) {
             return;
         }
         if (!info.forceUpdate && (manager.isUpdating() || DateUtils.isSameDay(manager.getUpdateRecord().time))) {
             return;
         }
+        sUpdateScreenPending = true;
         current.startActivity(new Intent(current, SelfUpdateActivity.class));
     }
 }
